Tapping send on the withdrawal screen gives no sign that anything is happening until the reply arrives. The loading dialog prepared for the request is never shown, and the button, amount spinner and number field stay usable. A second tap sends a second withdrawal. If the reply cannot be read, the user is told nothing. While a withdrawal is out, the screen should show it is busy and ignore further sends. Every outcome should end that state and tell the user something: a reply, an unreadable reply, or no reply within a reasonable wait.

Today the send handler builds a fresh RequestParams, reads the amount from the spinner, loads the stored session, balance and name, and checks the typed number. It fills coins, name and number, rejects amounts below 10000, and then calls ApiRequest.requestWithdraw. Just before the call it assigns a new ProgressDialog to progressDialog and sets it indeterminate, "Loading..." and not cancelable. It never calls show() on it, so the dialog does nothing. Nothing else changes on screen between the tap and the reply. The send button stays enabled, and each tap runs the whole handler again and issues another request with the same values.

For a withdrawal that is the worst kind of repeat, because every request asks the server to move coins. Take the entry "10000 coins" with the number "9876", tapped twice in quick succession. Under the present lines both taps pass the empty-number check and the 10000 check, and two requests go out. When the replies come back, two msg dialogs appear. The server may reject the second, but the screen does nothing to stop it being sent.

The other gap is the reply handling. onResponse parses the reply as JSON. If that fails, the catch only prints the stack trace. A reply of "oops" therefore leaves the user with no message at all. Once a busy state exists this matters more, because whatever ends the busy state must also say what happened, or the user cannot tell a finished send from a lost one.

The fix I want is a pending state on the fragment. A send sets it. While it is set, further taps return at the very top of the click handler, before the RequestParams is replaced. The button, spinner and number field are disabled as well. Disabling alone would probably be enough in practice, but a click already queued on the button can still reach the listener. The flag check costs one line and leaves no doubt.

I also want to show the dialog that is already being built. The existing lines create it with the right message and flags, and adding show() after them makes it cover the screen while the request is out. I keep reusing the progressDialog field rather than adding a second dialog. The delayed runnable from onCreateView reads that field when it fires, three seconds after the view is made. The first dialog is not cancelable and covers the screen for those three seconds, so no send can happen before it has run. The request dialog therefore cannot be closed by that early runnable.

Ending the pending state happens in one helper used by every path. It clears the flag, dismisses progressDialog if it is showing, and enables the three inputs again. onResponse calls it first, before parsing, so the dialog is gone whatever the reply contains. The status "1" and other-status branches keep their current text and style: title for status "1", content text otherwise, both in the error style. The catch for JSONException keeps its printStackTrace. After it, the user now gets an error dialog with the title "Something went wrong, please try again". With the reply "oops", the present code prints a trace and shows nothing. The new code dismisses the busy dialog, enables the inputs and shows that message.

The hard part is a reply that never comes. ResponseListener probably carries only onResponse, so a network failure inside ApiRequest probably never reaches this fragment. Now that the dialog is actually shown and is not cancelable, a lost reply would lock the screen for good, which is worse than today.

One option is to make the dialog cancelable. But a cancel would then have to clear the pending flag, and the user could send again at once while the first request may still land. Instead I put a limit on the wait. Starting a send posts a runnable on a Handler the fragment keeps, set to 30000 ms. When it fires, it ends the pending state through the same helper and shows an error dialog. That dialog says no reply has come yet and asks the user to wait a moment before trying again, which warns against an immediate second send. Ending a send normally calls removeCallbacksAndMessages(null) on that Handler. The Handler carries nothing but this one runnable, so that call clears just the pending timeout.

A limit brings back a race. A reply may arrive after its timeout has fired, and by then the user may have started a new send. That late reply must not end the wait of the newer send. So each send takes a number from a counter on the fragment. The listener and the timeout runnable both capture that number, and the helper ends the pending state only when a send is pending and the number matches the current one. It returns whether it did so. The timeout shows its message only when it was the one that ended the wait.

A late reply still runs the rest of onResponse and shows its msg. That is useful: the user learns the withdrawal went through even though the screen gave up waiting. If the reply comes after the timeout but before any new send, the helper finds nothing pending and leaves the inputs as they are, since they are already enabled.

I create the Handler in onCreateView, next to where the send button is found, so it is made on the UI thread like the one already used there. The timeout runnable and, probably, the response callback both run on that thread, because the existing reply code builds and shows dialogs directly. So the flag and counter need no locking. In the timeout runnable I check getContext() before building its dialog, because thirty seconds is long enough for the fragment to have gone away.

The early exits in the click handler stay as they are. These are the parseInt on the first word of the selection, the empty-number error with its text, and the below-10000 error dialog. They all run before the pending state starts, so a rejected tap never disables anything. The pending state begins only after the 10000 check passes, right before the request is sent. The request still carries only coins, name and number and still gets the application context. The server sees exactly the same requests, minus the duplicates.

Nothing outside the fragment changes. The fragment is still made with its no-argument constructor and dropped into the back stack as before. The close icon still pops the back stack. It cannot be reached while the non-cancelable request dialog covers the screen, which is what we want during a withdrawal. The header comment at the top of the class should gain a sentence on the busy state and on the two new messages.

A test should pin down several cases. A second click while a send is pending leads to one requestWithdraw call, not two. A reply with status "1" dismisses the dialog, enables the inputs again and shows msg as the title. A non-JSON reply dismisses the dialog and shows the new error title. With no reply, advancing time by 30000 ms enables the inputs and shows the timeout message. A reply to an earlier send that arrives during a later send shows its msg but leaves the later send pending. An amount below 10000 or an empty number never disables the inputs.

@@ -3,7 +3,10 @@
  * coin amounts, a mobile-number field, a send button and a close icon. A loading dialog covers the
  * screen for three seconds after the view is made. On send, the selected amount, the stored name
  * and the typed number go into a RequestParams that ApiRequest.requestWithdraw sends. A dialog
- * then shows the msg from the JSON reply. The close icon pops the fragment back stack.
+ * then shows the msg from the JSON reply. While a withdrawal is out, a loading dialog covers the
+ * screen, the inputs are disabled and further sends are ignored; an unreadable reply or no reply
+ * within the wait limit ends that state with an error dialog. The close icon pops the fragment
+ * back stack.
  */
 package adcache.listener;
 
@@ -44,6 +47,16 @@
     String name;
     String mobileNumber;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives or the wait gives up; while
+     * it is set the send button, spinner and number field are disabled and further clicks are ignored.
+     */
+    private boolean withdrawPending;
+    /** Counts sends, so a reply that arrives after its wait gave up cannot end a later send's wait. */
+    private int withdrawAttempt;
+    /** Carries only the wait limit of the pending send. */
+    private Handler withdrawHandler;
+    private static final long WITHDRAW_TIMEOUT_MS = 30000;
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         final WithdrawFragment fragment = this;
@@ -72,10 +85,15 @@
         }, 3000);
         this.coinSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
         this.sendButton = (Button) inflate.findViewById(R.id.btn_sendmoney);
+        this.withdrawHandler = new Handler();
         this.sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
+                // A send is already waiting for its reply; a second tap must not send it twice.
+                if (fragment.withdrawPending) {
+                    return;
+                }
                 // A new RequestParams per click, so values from an earlier click never carry over.
                 fragment.withdrawRequest = new RequestParams();
                 // the first word of the selected entry is the coin amount
@@ -110,6 +128,9 @@
                 fragment.progressDialog.setIndeterminate(true);
                 fragment.progressDialog.setMessage("Loading...");
                 fragment.progressDialog.setCancelable(false);
+                fragment.progressDialog.show();
+                // Disables the inputs and arms the wait limit until this send's reply arrives.
+                final int attempt = fragment.startWithdraw();
                 final WithdrawFragment fragment1 = fragment;
                 // The request gets the application context, while the listener builds its dialogs
                 // on this fragment's context.
@@ -117,6 +138,9 @@
 
                     @Override
                     public final void onResponse(String response) {
+                        // A reply after the wait gave up still shows its message, but only the
+                        // current send's reply ends the busy state.
+                        fragment1.finishWithdraw(attempt);
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             // Status "1" puts msg in the dialog title, and any other status puts
@@ -134,6 +158,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(fragment1.getContext(), SweetAlertDialog.ERROR_TYPE);
+                            sweetAlertDialog.setTitleText("Something went wrong, please try again");
+                            sweetAlertDialog.show();
                         }
                     }
                 }, fragment.withdrawRequest);
@@ -149,6 +176,54 @@
 
         });
         return inflate;
+    }
+
+    /**
+     * Marks a withdrawal as under way: disables the inputs and arms the wait limit. Returns the
+     * number of this send, which its reply must hand back to finishWithdraw.
+     */
+    private int startWithdraw() {
+        withdrawPending = true;
+        withdrawAttempt++;
+        setInputsEnabled(false);
+        final int attempt = withdrawAttempt;
+        withdrawHandler.postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (finishWithdraw(attempt) && getContext() != null) {
+                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE);
+                    sweetAlertDialog.setTitleText("No reply from the server yet");
+                    sweetAlertDialog.setContentText("Please wait a moment before trying again.");
+                    sweetAlertDialog.show();
+                }
+            }
+
+        }, WITHDRAW_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the wait of send number attempt: dismisses the loading dialog and enables the inputs.
+     * Returns false, doing nothing, when no send is pending or a later send has started.
+     */
+    private boolean finishWithdraw(int attempt) {
+        if (!withdrawPending || attempt != withdrawAttempt) {
+            return false;
+        }
+        withdrawPending = false;
+        withdrawHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setInputsEnabled(true);
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        coinSpinner.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
     }
 
     private Runnable dismissRunnable = new Runnable() {
